The period editor loses the user's unsaved times. Edited times live only in the on-screen labels. When the screen is recreated, for example on rotation, every label is refilled from the stored profile. Any later profile notification from the user hub does the same, even while the user is halfway through editing. The user can then press Save and send old times without noticing.

Times the user has picked should survive recreation of the screen. Profile notifications should refresh only the labels the user has not changed. Unchanged labels should still follow the profile as they do today, and Save, Back and validation should behave as before.

The screen binds eight labels in setupContent. Each label gets the shared timeClickListener, and the picker result is written back into the tapped label. Save later parses whatever text the labels show. The field comment says so directly: the label text is the only place the edited times are kept until Save reads them back. The only other writer of those labels is update. It runs whenever the user hub notifies this observer, and it unconditionally calls setText on all eight labels with the formatted profile times.

That causes two separate losses. First, setupContent ends with subscribeAndNotify, so every fresh setup fills the labels from the profile straight away. When the activity is recreated after a configuration change, setupContent runs again with a non-null savedInstanceState, which is ignored. Whatever the user picked is replaced by the stored profile values. Second, update does not tell a label the user has touched apart from one still showing the profile value. Any later notification overwrites edits in progress.

Here is a concrete case. The profile has a breakfast start of 450 seconds-valued minutes, the value the picker opens at 7:30. The user picks 8:00, so breakfastFrom shows the text for 480, and then rotates the device. Today the recreated screen subscribes, update writes the text for 450 back, and Save sends 450. With the change, the saved state puts the 480 text back. The remembered profile text for that label is still the 450 text, which differs, so update leaves the label alone and Save sends 480.

The fix needs to know, per label, what the profile last put there. I keep a parallel array, profileTimes, holding the exact text update last wrote from the profile for each label, in a fixed order. Before the first notification every entry is null. A label whose current text equals its remembered profile text is untouched, so a notification may refresh it. A label whose text differs has been changed by the user, so it keeps its text. Either way the remembered entry moves to the new profile text. A later notification carrying the same profile then still sees the edit as an edit.

I prefer comparing texts to marking labels as touched in timeClickListener. The listener opens a TimePickerDialog whose result goes through TimePickedCallback, and the user may cancel. Marking on click would treat a cancelled pick as an edit. The comparison also handles the case where the user picks a time equal to the profile value. The label then counts as unchanged again, which is harmless because the text is identical.

The eight setText calls in update become calls to a small helper that takes the label's index and the formatted value as a CharSequence. Accepting CharSequence means the call sites keep passing AppUtils.formatClock(...) exactly as they do now, whatever that returns. The helper still calls setText with that same value, so the labels the profile fills look exactly as before. The comparison uses toString on both sides. The mapping of the bedtime labels to the snack target stays, along with its comment.

For recreation I override onSaveInstanceState. I declare it public, which is a valid override whether BaseActivity leaves it protected or has widened it. It stores two string arrays in the Bundle: the shown text of every label and a copy of profileTimes. It calls super first, as usual. If bedtimeTo is still null, the labels were never bound, because setupContent binds bedtimeTo last, and there is nothing worth saving. In setupContent, just before subscribeAndNotify, a non-null savedInstanceState is handed to a restore helper. The helper writes the saved texts back into the labels and reloads profileTimes. It has to run before subscribing. Otherwise the immediate notification would fill the labels first, and the restore would clobber a possibly newer profile for labels the user never touched.

Ordering inside the restore matters for what the first notification does afterwards. For an edited label, the restored text differs from the restored profile entry, so update keeps it. For an untouched label, the restored text equals the restored profile entry, so update writes the current profile value. Untouched labels therefore pick up a profile that changed while the screen was away, just as today.

The second case works the same way. Suppose the user has edited breakfastFrom, and the hub then delivers a profile whose lunch end moved from 780 to 810. Today both breakfastFrom and lunchTo are rewritten, and the breakfast edit is lost. With the change, breakfastFrom keeps the user's text because it no longer matches its remembered profile entry. lunchTo matched its entry, so it switches to the text for 810.

There are a few edge cases. If the state was saved before any notification arrived, the profile entries are null. After restore, the first notification overwrites those labels because a null entry means "never filled". That matches today's behaviour in that window. Saved arrays that are missing or not eight long are ignored, and the screen behaves as today. A shown entry that is null is skipped, although onSaveInstanceState never stores one. The labels helper returns the fields in the same order used everywhere: breakfast, lunch, dinner, then bedtime, each as from then to. A LABEL_COUNT constant of 8 sizes both arrays and the checks.

Nothing else moves. Save still parses the labels through the static getters, runs the same rejectInvalidPeriod checks in the same order, applies the same bedtime equality check, and sends the same UpdateProfileRequest. Back still leaves without sending and drops unsaved edits, and its comment stays true. The getters keep their names and signatures. The test helper pick(periods, button, hour, minute) drives the picker exactly as before. The comment on update about casting to User stays accurate, because the cast is unchanged.

Some comments become false and need mending. The class header says the labels are filled by update. It should now say that later notifications refresh only unchanged labels and that edits survive recreation. The field comment claiming the label text is the only store of edits needs rewording, because the texts are now also written to the saved state. The comment above subscribeAndNotify should explain why the restore comes before it.

A test should pin down three things. First, pick a time on one label, recreate the activity, and assert that the label still shows the picked time while the other labels show the profile values. Second, with the screen live, pick a time and then deliver a hub notification with a changed profile. Assert that the edited label keeps its text and that an untouched label shows the new profile value. Third, pick the profile's own value for a label, deliver a changed profile, and assert that the label follows the profile, since identical text counts as unchanged. It is probably worth asserting that Save after recreation sends the picked value, through whatever request capture the existing test already uses, but that still has to be checked.

The Bundle keys are local to this screen and kept in private constants. They are not shared with any server or persisted format, so changing the keys later would only affect in-flight recreation.

@@ -4,7 +4,9 @@
  * click listener. That listener opens a time picker whose result is written back into the tapped
  * label. Save parses all labels to numbers, checks them in order, and sends them in one profile
  * update request; success logs an event and leaves the screen. The labels are first filled by
- * update when the user hub notifies this observer with the current profile.
+ * update when the user hub notifies this observer with the current profile; later notifications
+ * refresh only the labels the user has not changed, and the edited times survive a recreation of
+ * the screen through the saved instance state.
  */
 package com.fenbedex.fenbedex.pages.main.account;
 
@@ -32,8 +34,8 @@
 public final class AccountPeriodsActivity  extends BaseActivity implements Observer {
 
     /**
-     * Start and end labels of each period; their text is the only place the edited times are kept
-     * until Save reads them back.
+     * Start and end labels of each period; their text holds the edited times until Save reads them
+     * back, and is copied into the saved instance state when the screen may be recreated.
      */
     private TextView breakfastFrom;
     private TextView breakfastTo;
@@ -43,6 +45,20 @@
     private TextView dinnerTo;
     private TextView bedtimeFrom;
     private TextView bedtimeTo;
+
+    /** Number of period labels, in the order returned by labels(). */
+    private static final int LABEL_COUNT = 8;
+
+    /** Bundle keys under which the shown and profile texts survive a recreation of the screen. */
+    private static final String STATE_SHOWN_TIMES = "periods:shownTimes";
+    private static final String STATE_PROFILE_TIMES = "periods:profileTimes";
+
+    /**
+     * Text that update last wrote into each label from the profile, in labels() order, or null
+     * before the first notification. A label whose text differs from its entry here has been
+     * changed by the user and is left alone by later notifications.
+     */
+    private final String[] profileTimes = new String[LABEL_COUNT];
 
     @Override
     protected void setupContent(final Bundle savedInstanceState) {
@@ -144,9 +160,30 @@
                 AccountPeriodsActivity.this.onBackPressed();
             }
         });
+        // Edits made before a recreation of the screen are put back before subscribing, so the
+        // first notification sees them as user changes and leaves them in place.
+        if (savedInstanceState != null) {
+            this.restoreLabels(savedInstanceState);
+        }
         // Registers this activity with the user hub last, because update writes straight to the
         // label fields, which must already be bound when a notification arrives.
         UserObserver.Companion.getHub().subscribeAndNotify(this, AppState.getInstance().getPrimaryConfig());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the labels were never bound; setupContent binds bedtimeTo last.
+        if (this.bedtimeTo == null) {
+            return;
+        }
+        TextView[] labels = this.labels();
+        String[] shown = new String[LABEL_COUNT];
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            shown[i] = labels[i].getText().toString();
+        }
+        outState.putStringArray(STATE_SHOWN_TIMES, shown);
+        outState.putStringArray(STATE_PROFILE_TIMES, this.profileTimes.clone());
     }
 
     /**
@@ -172,16 +209,32 @@
         // from that hub throws ClassCastException.
         if (observable instanceof UserObserver) {
             UserProfile profile = ((User)data).getProfile();
-            this.breakfastFrom.setText(AppUtils.formatClock(profile.getBreakfastTarget().getStart()));
-            this.breakfastTo.setText(AppUtils.formatClock(profile.getBreakfastTarget().getEnd()));
-            this.lunchFrom.setText(AppUtils.formatClock(profile.getLunchTarget().getStart()));
-            this.lunchTo.setText(AppUtils.formatClock(profile.getLunchTarget().getEnd()));
-            this.dinnerFrom.setText(AppUtils.formatClock(profile.getDinnerTarget().getStart()));
-            this.dinnerTo.setText(AppUtils.formatClock(profile.getDinnerTarget().getEnd()));
+            // Each label is refreshed only if the user has not changed it since the profile last
+            // filled it, so a notification arriving mid-edit keeps the user's picks.
+            this.refreshLabel(0, AppUtils.formatClock(profile.getBreakfastTarget().getStart()));
+            this.refreshLabel(1, AppUtils.formatClock(profile.getBreakfastTarget().getEnd()));
+            this.refreshLabel(2, AppUtils.formatClock(profile.getLunchTarget().getStart()));
+            this.refreshLabel(3, AppUtils.formatClock(profile.getLunchTarget().getEnd()));
+            this.refreshLabel(4, AppUtils.formatClock(profile.getDinnerTarget().getStart()));
+            this.refreshLabel(5, AppUtils.formatClock(profile.getDinnerTarget().getEnd()));
             // The bedtime labels are filled from the profile's snack target start and end.
-            this.bedtimeFrom.setText(AppUtils.formatClock(profile.getSnackTarget().getStart()));
-            this.bedtimeTo.setText(AppUtils.formatClock(profile.getSnackTarget().getEnd()));
-        }
+            this.refreshLabel(6, AppUtils.formatClock(profile.getSnackTarget().getStart()));
+            this.refreshLabel(7, AppUtils.formatClock(profile.getSnackTarget().getEnd()));
+        }
+    }
+
+    /**
+     * Writes {@code formatted} into the label at {@code index} of labels() unless the user has
+     * changed that label since the profile last filled it, and remembers it as the profile text.
+     */
+    private void refreshLabel(int index, CharSequence formatted) {
+        TextView label = this.labels()[index];
+        String fresh = formatted.toString();
+        String previous = this.profileTimes[index];
+        if (previous == null || previous.equals(label.getText().toString())) {
+            label.setText(formatted);
+        }
+        this.profileTimes[index] = fresh;
     }
 
     /**
@@ -286,4 +339,28 @@
 
         return view;
     }
+
+    /** The eight period labels in the fixed order used by profileTimes and the saved state. */
+    private TextView[] labels() {
+        return new TextView[] {breakfastFrom, breakfastTo, lunchFrom, lunchTo, dinnerFrom, dinnerTo, bedtimeFrom, bedtimeTo};
+    }
+
+    /**
+     * Puts back the label texts and profile texts kept by onSaveInstanceState. Saved state of the
+     * wrong shape is ignored, leaving the labels to be filled by the first notification.
+     */
+    private void restoreLabels(Bundle state) {
+        String[] shown = state.getStringArray(STATE_SHOWN_TIMES);
+        String[] profile = state.getStringArray(STATE_PROFILE_TIMES);
+        if (shown == null || profile == null || shown.length != LABEL_COUNT || profile.length != LABEL_COUNT) {
+            return;
+        }
+        TextView[] labels = this.labels();
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            if (shown[i] != null) {
+                labels[i].setText(shown[i]);
+            }
+            this.profileTimes[i] = profile[i];
+        }
+    }
 }
